The cross-promotion banners send players to the store details pages of our other games, but the links are plain details links with nothing in them. When someone installs a game from one of these banners, there is no way to tell in the store statistics which app or placement sent them. Each app's ad configuration should be able to optionally tag the four house-ad links with an install referrer naming its source. Apps that don't opt in must keep getting exactly the links they get today. The generic adless fallback link must not change either.

Today getAdlessURL maps four image ids to four hard-coded strings. 2131230815 goes to the details page of com.valtavik.ta, 2131230808 to com.valtavik.solitaire, 2131230809 to com.valtavik.adless.jallalor and 2131230814 to com.valtavik.president. Each branch calls ActionUtils.ensureGameApplication first and then returns a literal that starts with "market://details?id=". Any other id falls through to ActionUtils.getAdlessAppUrl. getImageBanner only ever picks one of those four ids, so every house-ad click ends on one of these literals.

The gap is that the links carry nothing but the package id. The same four links come out of every app built on this base class, so an install from a cross-promotion banner looks the same as an organic visit to the store page. The store accepts an install referrer appended to a details link, and that is the natural place to say where a click came from. The base class gives subclasses no way to supply one, and the four links are written out as four separate literals, so there is no single point where a parameter could be added.

What I want is an opt-in hook. Subclasses already supply the per-network keys through getters, most of them abstract, and this setting belongs with them. Making it abstract would break every existing provider, including the Belote one, which implements the abstract getters but nothing else of this kind. So I add a protected getHouseAdReferrerSource(Context) that returns null by default, next to the other per-app settings. A second protected hook, getHouseAdReferrerMedium(Context), returns "house_ad" by default. An app that shows house ads in more than one kind of slot can then tell them apart without inventing its own source naming scheme. I pass a Context rather than an Activity, in line with the key getters, which mostly take a Context. The activity from getAdlessURL is passed through as that Context.

The four literals become calls to one private helper, buildHouseAdUrl(Context, String packageName). The helper builds "market://details?id=" plus the package. If the source is null or blank after trimming, it returns that string as is. Otherwise it appends "&referrer=" followed by the encoded referrer value. That value holds utm_source (the trimmed source), utm_medium (the trimmed medium, or "house_ad" if the hook returns blank) and utm_campaign (the promoted package name). I use the promoted package as the campaign because it is the one thing the helper knows for certain about the click. Combined with the source, it tells which app promoted which game.

The code itself suggests an alternative: append the referrer inside each of the four branches. That would mean four copies of the null check and of the encoding, and a fifth copy the next time a game is added to the rotation. Keeping the package names in getAdlessURL but moving the URL shape into one helper keeps the id-to-package mapping readable. It also means the "market://details?id=" prefix is written once.

Encoding needs care because there are two levels. The referrer value is itself a query string, so each component is encoded with Uri.encode before joining. The joined string is then encoded again as the value of the referrer parameter, and that second pass turns the inner "=" and "&" into %3D and %26. A source containing a space therefore becomes "%20" inside the referrer and "%2520" in the final link. This is what a store-side decoder that unpacks the referrer in two steps expects. Uri comes from android.net, which is part of the platform the file already builds on, so the only new import is android.net.Uri.

Example one is the default. No subclass overrides the hook, and getImageBanner returns 2131230814. Today getAdlessURL returns "market://details?id=com.valtavik.president". With the new lines, getHouseAdReferrerSource returns null, the helper returns the bare prefix plus package, and the result is the same string, character for character. Every existing provider therefore behaves as before.

Example two is a provider that returns "jallalor_menu" as source, with the same id 2131230814. The new result is "market://details?id=com.valtavik.president&referrer=" followed by "utm_source%3Djallalor_menu%26utm_medium%3Dhouse_ad%26utm_campaign%3Dcom.valtavik.president". Underscores and dots are unreserved, so they pass through both encoding passes unchanged. Only the separators are escaped.

Edge cases. A source of only whitespace counts as unset, so a provider that reads the value from a blank resource string does not produce a link with an empty utm_source. A medium hook that returns null or blank falls back to "house_ad" instead of producing "utm_medium=" with nothing after it. An id outside the four still returns ActionUtils.getAdlessAppUrl(activity) untouched. I don't know the shape of that URL, and it probably isn't a details link I can safely append to, so the referrer is deliberately limited to the four house-ad links. ensureGameApplication is still called exactly once per matched branch, before the link is built, as today.

Comments need mending. The file header says every banner maps to a fixed details link, and the getAdlessURL Javadoc speaks of "its fixed link". With a referrer, the link is fixed per game but may carry a tag, so both comments should say so. The getImageBanner Javadoc still holds, since the ids and their pairing with getAdlessURL do not change, and getImageBanner itself stays as it is.

A test should pin down that, with the default hooks, all four ids give exactly today's strings and an unknown id gives the getAdlessAppUrl result. With a source override, each id should give its package as utm_campaign and the default medium. A source containing a space, or an "&", should come out double-encoded so the referrer cannot leak into the outer query. A blank source should behave like null.

@@ -2,13 +2,15 @@
  * Base ad configuration in which subclasses supply the per-network keys and ids. It also
  * implements two shared helpers: getImageBanner randomly picks a house-ad image id, and
  * getAdlessURL turns such an id into a store link. The image ids that getImageBanner can return
- * are exactly the ones getAdlessURL matches, so every banner it picks maps to a fixed details
- * link. Any other id falls back to ActionUtils.getAdlessAppUrl.
+ * are exactly the ones getAdlessURL matches, so every banner it picks maps to the details link of
+ * one fixed app, which subclasses may tag with an install referrer through
+ * getHouseAdReferrerSource. Any other id falls back to ActionUtils.getAdlessAppUrl.
  */
 package com.valtavik.jallalor.utils.ads.impl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.view.ViewGroup;
 
 import app.util.ActionUtils;
@@ -75,23 +77,42 @@
     public abstract String getMobFoxInventoryHash(Context context, boolean ask);
 
     /**
-     * Each matched id calls ActionUtils.ensureGameApplication before its fixed link is returned.
-     * An id not listed falls through to the generic adless link.
+     * Source written into the install referrer of the house-ad store links, so that installs
+     * coming from a cross-promotion banner can be told apart in the store statistics. Returns
+     * null by default, in which case the links stay plain details links.
+     */
+    protected String getHouseAdReferrerSource(Context context) {
+        return null;
+    }
+
+    /**
+     * Medium written into the install referrer next to the source. Only used when
+     * getHouseAdReferrerSource gives a non-blank value; a blank value here falls back to
+     * "house_ad".
+     */
+    protected String getHouseAdReferrerMedium(Context context) {
+        return "house_ad";
+    }
+
+    /**
+     * Each matched id calls ActionUtils.ensureGameApplication before the details link of its
+     * fixed app is returned, tagged with an install referrer when getHouseAdReferrerSource gives
+     * one. An id not listed falls through to the generic adless link, which is never tagged.
      */
     @Override
     public String getAdlessURL(Activity activity, int imgId) {
         if (imgId == 2131230815) {
             ActionUtils.ensureGameApplication(activity);
-            return "market://details?id=com.valtavik.ta";
+            return buildHouseAdUrl(activity, "com.valtavik.ta");
         } else if (imgId == 2131230808) {
             ActionUtils.ensureGameApplication(activity);
-            return "market://details?id=com.valtavik.solitaire";
+            return buildHouseAdUrl(activity, "com.valtavik.solitaire");
         } else if (imgId == 2131230809) {
             ActionUtils.ensureGameApplication(activity);
-            return "market://details?id=com.valtavik.adless.jallalor";
+            return buildHouseAdUrl(activity, "com.valtavik.adless.jallalor");
         } else if (imgId == 2131230814) {
             ActionUtils.ensureGameApplication(activity);
-            return "market://details?id=com.valtavik.president";
+            return buildHouseAdUrl(activity, "com.valtavik.president");
         }
 
         return ActionUtils.getAdlessAppUrl(activity);
@@ -146,4 +167,28 @@
 
         return lBanner;
     }
+
+    /**
+     * Builds the store details link for a promoted package. When getHouseAdReferrerSource gives
+     * a non-blank value, an install referrer carrying the source, the medium and the promoted
+     * package as campaign is appended; otherwise the plain details link is returned.
+     */
+    private String buildHouseAdUrl(Context context, String packageName) {
+        String url = "market://details?id=" + packageName;
+
+        String source = getHouseAdReferrerSource(context);
+        if (source == null || source.trim().length() == 0) {
+            return url;
+        }
+
+        String medium = getHouseAdReferrerMedium(context);
+        if (medium == null || medium.trim().length() == 0) {
+            medium = "house_ad";
+        }
+
+        String referrer = "utm_source=" + Uri.encode(source.trim())
+                + "&utm_medium=" + Uri.encode(medium.trim())
+                + "&utm_campaign=" + Uri.encode(packageName);
+        return url + "&referrer=" + Uri.encode(referrer);
+    }
 }
